Push registration gives up at the first hiccup. A dropped connection, a token service that is briefly unavailable, or a 5xx answer from the registration server all leave "sentTokenToServer" false until some later token refresh. Nothing tells the app that registration failed: the only broadcast is the success one. The work also runs on a thread of its own, so two registration requests can overlap. Registration should retry transient failures a few times with growing pauses, stop at once when the server refuses it, and announce failure with a "registrationFailed" local broadcast.

Today onHandleIntent builds a Thread around a Runnable, starts it and returns. The runnable fetches the token from InstanceID, calls sendTokenToServer, then subscribeTopics. On success it applies "sentTokenToServer" true and sends the "registrationComplete" local broadcast. Any Exception in those steps is logged and the flag is applied as false, and that is the end of it. The outer catch of Throwable only covers creating and starting the thread.

That arrangement has two problems, and they share one cause. IntentService already hands onHandleIntent a background thread and queues intents so they run one at a time. Spawning another thread throws that away. onHandleIntent returns at once, the service considers the intent done, and a second intent, for instance from MyInstanceIDListenerService on a token refresh, can start a second runnable while the first is still posting. Both write the shared token field and both race on the preference flag. The second problem is that a retry needs to wait between attempts. Sleeping is only sensible on a thread whose job is exactly this work, and the IntentService worker is that thread. So I will drop the inner thread and run the attempts directly in onHandleIntent. The outer catch of Throwable goes with it, because there is no longer a thread to fail to start.

I keep the three steps together in one new private method, registerOnce, that throws IOException. The token fetch, the server post and the subscription are each a network call that can fail for a transient reason. If subscribeTopics fails after the server already accepted the token, the retry repeats the whole attempt and posts the token again. The server probably treats a repeated deviceToken as an update rather than a duplicate, and the parameters are the same each time: deviceUniqueID is written back to SpUtils on the first attempt, so later attempts send the same id. Retrying only the failed step would need bookkeeping about which steps succeeded, and that is more state than the gain is worth.

Not every failure deserves a retry. sendTokenToServer currently turns any status other than 200 into a plain IOException with the message "Push server answered " plus the status line. A 4xx answer means the server looked at the request and refused it. Sending the same form again a few seconds later will get the same answer. A status of 500 or above is the server's own trouble and may well clear. I split the non-200 branch on that boundary. Status 500 and above still throws a plain IOException, and any other non-200 status throws a small private subclass, ServerRejectedException. Both keep the same message text. Because it extends IOException, the throws clauses and the existing catch in sendTokenToServer stay valid. That catch prints the stack trace and rethrows the same object, so the subtype reaches onHandleIntent unchanged.

In onHandleIntent the catch order matters. ServerRejectedException must come before IOException, and after those comes Exception. That last one covers runtime failures such as something unexpected from AppUtils. A retry would not cure those either, so they end the loop just as a refusal does. Only a plain IOException leads to another attempt. I considered also retrying runtime exceptions, since the old code caught Exception broadly. But repeating a deterministic failure only delays the false flag and the failure broadcast.

For the pacing I use two constants: MAX_ATTEMPTS of 3, counting the first attempt, and INITIAL_BACKOFF_MS of 2000, doubled after each wait. The sleep runs only when another attempt follows, so the waits are 2000 ms and then 4000 ms, and there is never a trailing wait after the last failure. In the worst case the IntentService queue stalls for six seconds plus the network time of three attempts. For a background registration that is acceptable, and queued intents simply run afterwards. If the sleep is interrupted I restore the interrupt status and stop retrying rather than swallow it.

Failure reporting is the other half. After the loop ends without success, the flag is applied as false and then a "registrationFailed" local broadcast is sent. This keeps the same order as on success, so a listener that reads the flag when the broadcast arrives sees the final value. I deliberately do not reuse "registrationComplete" with an extra saying whether it worked. Any current receiver of that action, probably the one in RegistrationBroadcastManager, may treat it as success without checking, and sending it on failure would mislead it. A new action changes nothing for existing receivers, and code that wants to react to failure can register for it.

On success, nothing visible changes. The flag is applied as true before "registrationComplete" is sent. The method returns right after the broadcast, so the failure path below the loop is never reached. The broadcasts now take this as the context instead of RegistrationIntentService.this, because the code is no longer inside an anonymous class.

Take an example where the first post gets a 503 and the second gets 200. Under the present lines, the 503 becomes an IOException inside the runnable, the flag is applied false, no broadcast is sent, and the device stays unregistered until the token is refreshed again. Under the new lines the 503 is a plain IOException on attempt 1. onHandleIntent logs "attempt 1 of 3", sleeps 2000 ms, and runs registerOnce again. The post gets 200 and the subscription succeeds, so the flag becomes true and "registrationComplete" goes out.

Now take a 400 answer. Today it is also an IOException, the flag becomes false, and nothing is broadcast. With the change it is a ServerRejectedException on attempt 1. The loop breaks without sleeping, the flag becomes false, and "registrationFailed" is sent, so exactly one post reaches the server. If the network is down throughout, each attempt fails in getToken with an IOException. The code sleeps 2000 ms after the first attempt and 4000 ms after the second, makes no sleep after the third, and then stores false and sends "registrationFailed".

Several comments become false and must change with the code. The file header describes the separate thread and says any exception skips the remaining steps and stores false. It now has to describe the serial handling, the retry rule, the waits and the failure broadcast. The javadoc of the token field says it is written by the worker thread, and now onHandleIntent writes it through registerOnce. The one-line javadoc on sendTokenToServer and the comment over the status check must mention the split at 500. The rethrow comment refers to the worker thread storing the token as not sent. And the note in subscribeTopics claims the flag ends up false although the server has the token. Now a subscription failure leads to a retry that posts again, and the flag is false only if no attempt succeeds.

Nothing in the posted form changes. The endpoint choice by country code, the parameter names and values, the UTF-8 form encoding and the connection shutdown in the finally block all stay as they are. The preference key and the success action keep their names. The intent MyInstanceIDListenerService builds for this class still starts it the same way.

A test should pin down the classification and the pacing separately. Drive the server with 503 then 200, and expect two posts, a single 2000 ms wait, the flag true and only "registrationComplete". With 400, expect one post, no wait, the flag false and only "registrationFailed". With three IOExceptions from the token fetch, expect exactly three attempts, waits of 2000 and 4000 ms, and the flag false when "registrationFailed" arrives. A case where subscription fails once should show the server post repeated on the second attempt. Finally, two intents queued back to back should be handled strictly one after the other, never in parallel.

@@ -1,11 +1,14 @@
 /*
  * Obtains a push token for the sender id and posts it, with device details, to a registration
- * server chosen by region. It then subscribes the token to the "global" topic. The work runs on a
- * separate thread started from onHandleIntent, and the steps run in that order. Any exception from
- * the token fetch, the server post or the subscription skips the remaining steps and stores
- * "sentTokenToServer" as false. On success the flag is stored as true before the
- * "registrationComplete" local broadcast, so a listener that reads the flag on that broadcast sees
- * the new value.
+ * server chosen by region. It then subscribes the token to the "global" topic. The steps run in
+ * that order on the IntentService worker thread inside onHandleIntent, so intents are handled one
+ * at a time. An exception from any step skips the remaining steps of that attempt. Network
+ * failures and server answers of 500 or above are retried, up to three attempts in all, waiting
+ * two seconds and then four seconds between them; any other non-200 answer and any exception
+ * other than an IOException end the registration at once. When no attempt succeeds,
+ * "sentTokenToServer" is stored as false before a "registrationFailed" local broadcast. On success
+ * the flag is stored as true before the "registrationComplete" local broadcast, so a listener that
+ * reads the flag on either broadcast sees the new value.
  */
 package com.brinedor.speed.message;
 
@@ -50,9 +53,31 @@
 	private static final String[] TOPICS = { "global" };
 	
 	/**
-	 * Holds the last token fetched and is written by the worker thread.
+	 * Holds the last token fetched and is written by onHandleIntent.
 	 */
 	private String token = "";
+
+	/**
+	 * Number of registration attempts, counting the first, before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+
+	/**
+	 * Thrown when the push server refuses the registration with an answer that a retry would not
+	 * change.
+	 */
+	private static class ServerRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerRejectedException(String message) {
+			super(message);
+		}
+	}
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -60,39 +85,61 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						InstanceID instanceID = InstanceID.getInstance(RegistrationIntentService.this);
-						// A blocking call to the instance ID service. It throws IOException on
-						// failure, which lands in the catch below.
-						token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-						Log.i("aaa", "Token://"+token);
-						sendTokenToServer(token);
-						subscribeTopics(token);
-						// apply writes to disk asynchronously, but the in-memory value is updated
-						// at once for anyone reading the same preferences.
-						sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-						Intent registrationComplete = new Intent("registrationComplete");
-						LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-					} catch (Exception e) {
-						Log.d(TAG, "Failed to complete token refresh", e);
-						sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-					}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				registerOnce();
+				// apply writes to disk asynchronously, but the in-memory value is updated
+				// at once for anyone reading the same preferences.
+				sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+				Intent registrationComplete = new Intent("registrationComplete");
+				LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+				return;
+			} catch (ServerRejectedException e) {
+				// The server answered, so a retry would get the same answer.
+				Log.d(TAG, "Failed to complete token refresh", e);
+				break;
+			} catch (IOException e) {
+				Log.d(TAG, "Failed to complete token refresh, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			} catch (Exception e) {
+				// Not a network failure, so a retry would fail the same way.
+				Log.d(TAG, "Failed to complete token refresh", e);
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-			});
-			thread.start();
-		} catch (Throwable e) {
-			// Catches failures in creating or starting the thread itself.
-			Log.d(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-		}
-	}
-
-	/** Sends the registration token and device info to the push server; throws unless it answers 200. */
+				backoffMs *= 2;
+			}
+		}
+		sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+		Intent registrationFailed = new Intent("registrationFailed");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
+	}
+
+	/**
+	 * Runs one registration attempt: fetches the token, posts it to the push server and subscribes
+	 * it to the topics. An exception from any step skips the steps after it.
+	 */
+	private void registerOnce() throws IOException {
+		InstanceID instanceID = InstanceID.getInstance(this);
+		// A blocking call to the instance ID service. It throws IOException on
+		// failure, which onHandleIntent retries.
+		token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		Log.i("aaa", "Token://"+token);
+		sendTokenToServer(token);
+		subscribeTopics(token);
+	}
+
+	/**
+	 * Sends the registration token and device info to the push server; throws unless it answers
+	 * 200, with a ServerRejectedException for answers below 500.
+	 */
 	private void sendTokenToServer(String token) throws IOException {
 		Context context = getApplicationContext();
 		
@@ -146,17 +193,22 @@
 			
 			HttpResponse response = httpClient.execute(httpPost);
 			
-			// Only status 200 counts as success, and its body is read and logged. Any other status
-			// becomes an IOException.
-			if(response.getStatusLine().getStatusCode() == 200){
+			// Only status 200 counts as success, and its body is read and logged. A status of 500
+			// or above becomes a plain IOException, which onHandleIntent retries; any other status
+			// becomes a ServerRejectedException, which ends the registration.
+			int status = response.getStatusLine().getStatusCode();
+			if(status == 200){
 				String result = EntityUtils.toString(response.getEntity());
 				Log.i("aaa", "result:"+result);
+			} else if (status >= 500) {
+				throw new IOException("Push server answered " + response.getStatusLine());
 			} else {
-				throw new IOException("Push server answered " + response.getStatusLine());
+				throw new ServerRejectedException("Push server answered " + response.getStatusLine());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Rethrown so that the worker thread in onHandleIntent stores the token as not sent.
+			// Rethrown unchanged, so onHandleIntent can tell a refused registration from one
+			// worth retrying.
 			throw e;
 		} finally {
 			// Releases the client's connections on both success and failure.
@@ -174,8 +226,9 @@
 	 *             if unable to reach the GCM PubSub service
 	 */
 	private void subscribeTopics(String token) throws IOException {
-		// An IOException from any subscription stops the loop and propagates, so the flag is
-		// stored as false even though the server has already received the token.
+		// An IOException from any subscription stops the loop and propagates, so onHandleIntent
+		// retries the whole attempt, posting the token to the server again, and stores the flag
+		// as false only when no attempt succeeds.
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
 		for (String topic : TOPICS) {
 			pubSub.subscribe(token, "/topics/" + topic, null);
